The creative-mode part of the gacha box test is much weaker than the survival part. After all five boxes are used in creative it only checks that at least five drops appeared in total. So a box that drops nothing in creative still passes if another box drops extras, and the told rarity and the tier of the drops are never checked there. The refused uses with an arrow in the off hand also don't check that no sound plays.

Creative and refused uses should get the same per-box checks as an ordinary use.

In survival, `gachaBoxes` runs every box through `useBox`. That helper records the drop and message counts first, uses one box from a stack of two, and expects exactly one box left. It then requires exactly one "You got: " message naming a known tier, at least one new drop, and every new drop to be in that tier's set. The creative block repeats none of this. It holds a stack of two per box, uses it, and asserts only that two are left. After the loop it asserts `drops().size() >= d + 5`.

That total is the weak spot. The comment says each box still drops something, but a sum cannot show that. If one box dropped nothing in creative and another dropped two stacks, the total would still reach `d + 5`. Suppose `d` is 20 and the basic box drops nothing while the common box drops two items. The drops go 20, 20, 22, 23, 24, 25, and 25 >= 25 passes. The creative path is also never checked for telling one rarity or for dropping items from the told tier. A creative branch that skipped the roll, or picked from the wrong set, would go unnoticed.

`useBox` already does every per-box check I want, except that it hard-codes one box left. I will give it a third parameter for the expected stack count and assert against that. The two-argument form stays as an overload that passes 1. That keeps `boxes().forEach(this::useBox)` and the call in `oddsMatchShiftTooltip` working unchanged. `forEach` takes a two-argument consumer, so the method reference still resolves to the two-argument overload without ambiguity. The creative block then becomes `boxes().forEach((box, tiers) -> useBox(box, tiers, 2))`.

I considered writing a second loop with a before-and-after drop count per box. That would copy half of `useBox` and still skip the tier check. Reusing the helper keeps one definition of what a correct use looks like.

I keep the aggregate `drops().size() >= d + 5` assertion. It is now implied by the per-box checks, but keeping it means nothing is loosened. `d` still holds the drop count taken before the arrow section. That section asserts the count has not changed, so `d` is still the right baseline. I also repeat the item-entity check from the survival part after the creative uses. Those lines compare all drops against the `ItemEntity`s around the player. Creative drops probably spawn where survival drops do, so the count should still match. This pins down that creative drops are real entities in the world and not only recorded.

In the refused section, the comment says nothing is used, dropped or told. The code checks the stack count, the drops and the messages, but not sounds. Each successful use issues one playsound command, and the test already expects exactly five after the survival pass. So after the five refused uses the count should still be five. I add that assertion after the existing drop and message checks. A refusal that still played the sound would then fail.

On edge cases: `useBox` filters messages by the "You got: " prefix. That does not change in creative, and any other chat is still ignored. The creative branch probably tells the rarity the same way survival does. The existing comment implies creative takes the same drop path, but the message should be confirmed when the test runs. If creative does not tell a rarity, the check exposes a real inconsistency in the box, not a test artefact. An unknown tier still makes `tiers.get(-1)` throw. Boxes with empty sets for some tiers still fail as soon as they tell one of those tiers, in creative too.

Take the basic box in creative after this change. Two are held, one use happens, and two must remain. It must tell, say, "You got: Common", and each new drop must be mini coal or a common-set item. If it dropped nothing, `assertFalse(got.isEmpty())` fails for that box by itself, whatever the other boxes dropped. The odds test is untouched: its calls go through the two-argument form and still expect one box left per use.

@@ -62,11 +62,19 @@
 
     /** Uses one box of two in the main hand; checks one is used up, one rarity is told, and the drops are that tier's. */
     private int useBox(Item box, List<Set<Item>> tiers) {
+        return useBox(box, tiers, 1);
+    }
+
+    /**
+     * Uses one box of two in the main hand; checks {@code left} boxes remain, one rarity is told,
+     * and the drops are that tier's. In creative nothing is used up, so {@code left} is 2 there.
+     */
+    private int useBox(Item box, List<Set<Item>> tiers, int left) {
         // Sizes taken before use, so only this use's drops and messages are checked.
         int d = drops().size(), m = player.messages.size();
         ItemStack stack = hold(new ItemStack(box, 2));
         stack.use(level, player, InteractionHand.MAIN_HAND);
-        assertEquals(1, stack.getCount());
+        assertEquals(left, stack.getCount());
         List<String> told = player.messages.subList(m, player.messages.size()).stream().map(x -> text(x.text())).filter(s -> s.startsWith("You got: ")).toList();
         assertEquals(1, told.size());
         // 9 is the length of "You got: "; an unknown tier gives -1, and tiers.get then throws.
@@ -97,16 +105,16 @@
         });
         assertEquals(d, drops().size());
         assertEquals(m, player.messages.size());
+        // A refused use plays no sound either: still the five from the uses above.
+        assertEquals(5, commands().size());
 
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-        // In creative the stack is kept, but each box still drops something.
+        // In creative the stack is kept, but each box still tells one rarity and drops something of
+        // that tier; checked per box, so one box dropping nothing can't hide behind another's extras.
         player.setGameMode(GameType.CREATIVE);
-        boxes().keySet().forEach(box -> {
-            ItemStack stack = hold(new ItemStack(box, 2));
-            stack.use(level, player, InteractionHand.MAIN_HAND);
-            assertEquals(2, stack.getCount());
-        });
+        boxes().forEach((box, tiers) -> useBox(box, tiers, 2));
         assertTrue(drops().size() >= d + 5);
+        assertEquals(drops().size(), level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(1)).size());
     }
 
     // The tiers drawn over many uses match the shift tooltip's odds, one roll per use; enough uses that one point off fails.
